When the fullscreen-video or orientation-lock tests fail, the output says almost nothing. Bar checks fail with no message. Orientation checks report only bare numbers such as 6 or -1. Failures should say which step broke and show the actual requested system-bar state, so they can be diagnosed without a debugger.

In the fullscreen video test, `barsShown()` folds the insets controller's requested visible types into one boolean. A failing `assertFalse(barsShown())` or `assertTrue(barsShown())` therefore throws an AssertionError with no message and no clue about the mask. The orientation checks compare raw constants: 6 for sensor landscape, 7 for sensor portrait and -1 for unspecified. A failure reads like "expected:<6> but was:<-1>", so a reader has to map the numbers back to ActivityInfo constants and work out which step in the sequence broke. The hide-callback check after `onHideCustomView` also fails silently, and the `customView` check reports only "expected null, but was:<…>". Without a message, a missed callback gives a bare AssertionError that does not say which step broke.

I want JUnit assertion messages. Logging inside the test would not help, because the message is what appears in the report next to the failure. I could change `barsShown()` to return something richer, but that helper is shared by both checks and its boolean contract reads well. So I add the mask to the message inline, in hex, read from the same `getInsetsController().getRequestedVisibleTypes()` call the helper uses. The comment that explains 6 and -1 stays, and the messages name the orientations in words so they agree with it.

Nothing about what is checked changes. Every expected value and every asserted condition stays as it is; only the failure text gets richer. The same applies in `thePageScriptLocksAndUnlocksTheOrientation`. There the messages say which input string was expected to give which orientation, because "portrait-primary" and "landscape" are the two mappings under test, followed by the unlock.

Take the case where fullscreen video fails to lock orientation. Today the report says "expected:<6> but was:<-1>". Afterwards it says "fullscreen video should lock to sensor landscape expected:<6> but was:<-1>". Now take the case where the bars are never hidden. Today the report is a bare AssertionError. Afterwards it reads "system bars still requested visible during fullscreen video, requested visible types 0x…", followed by the actual mask, which shows directly whether one bar or both stayed requested.

@@ -66,22 +66,26 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.fullscreenCustomViewContainer.getVisibility());
         assertSame(video, activity.fullscreenCustomViewContainer.getChildAt(0));
-        assertFalse(barsShown());
+        assertFalse("system bars still requested visible during fullscreen video, requested visible types 0x"
+                + Integer.toHexString(activity.getWindow().getInsetsController().getRequestedVisibleTypes()),
+                barsShown());
         // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so fullscreen video forces
         // landscape; the -1 checked later is SCREEN_ORIENTATION_UNSPECIFIED, which releases the
         // lock.
-        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals("fullscreen video should lock to sensor landscape", 6, activity.getRequestedOrientation());
 
         shownPage().getWebChromeClient().onHideCustomView();
         // Hiding must invoke the callback given on show and drop the activity's customView
         // reference.
-        assertTrue(hidden[0]);
-        assertNull(activity.customView);
+        assertTrue("onHideCustomView did not invoke the hide callback", hidden[0]);
+        assertNull("customView still referenced after hiding", activity.customView);
         assertEquals(View.VISIBLE, activity.persistentChin.getVisibility());
         assertEquals(View.GONE, activity.fullscreenCustomViewContainer.getVisibility());
         assertEquals(0, activity.fullscreenCustomViewContainer.getChildCount());
-        assertTrue(barsShown());
-        assertEquals(-1, activity.getRequestedOrientation());
+        assertTrue("system bars not restored after hiding, requested visible types 0x"
+                + Integer.toHexString(activity.getWindow().getInsetsController().getRequestedVisibleTypes()),
+                barsShown());
+        assertEquals("orientation lock not released after hiding", -1, activity.getRequestedOrientation());
     }
 
     @Test
@@ -117,13 +121,13 @@
         idle();
         // 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT; "portrait-primary" and plain "landscape" both
         // map to the sensor variant of their axis.
-        assertEquals(7, activity.getRequestedOrientation());
+        assertEquals("\"portrait-primary\" should lock to sensor portrait", 7, activity.getRequestedOrientation());
         bridge().lockOrientation("landscape");
         idle();
-        assertEquals(6, activity.getRequestedOrientation());
+        assertEquals("\"landscape\" should lock to sensor landscape", 6, activity.getRequestedOrientation());
         bridge().unlockOrientation();
         idle();
-        assertEquals(-1, activity.getRequestedOrientation());
+        assertEquals("unlockOrientation should release the lock", -1, activity.getRequestedOrientation());
     }
 
     @Test
